The videos fragment can only be fullscreen if its XML tag says so. A host that adds it from code always gets the regular layout, and no host can switch modes while the room is open.

Let the host choose fullscreen or regular at any time, before or after the view exists, and ask which mode is active. A switch on screen must keep the event being shown, the room section selected by a drop, and the running state. A mode the host has chosen should survive recreation of the fragment. Hosts that never choose keep following the XML attribute.

The fullscreen flag has exactly one source today: `onInflate` reads `VideosFragment_isFullscreen` from the attributes, with false as the default. `createView` then uses the flag once, to pick between `room_videos_fragment_fullscreen` and `room_videos_fragment`, and the same value goes into the `DropActionHandler` constructor as its last argument. After that nothing looks at the flag again, so the mode is fixed for the life of the view.

Two hosts are badly served by this. One that adds the fragment through a transaction never goes through `onInflate`, so its flag stays false and it can never have the fullscreen layout. One that does use an XML tag gets the right mode at the start, but has no way to go from regular to fullscreen when, say, the user enlarges the video. Its only option is to swap in a second fragment with a different attribute.

Since the handler takes the flag in its constructor and its view comes from the inflated layout, I can't just flip a boolean on a live fragment. A switch means a new layout and a new `DropActionHandler`. So the work is really about building that pair more than once per view, and bringing the second pair to the point the first one had reached.

Detaching and reattaching the fragment would rebuild the view with almost no code, and I considered it. It is a poor fit for a fragment declared by an XML tag: the support library places such a view in its parent only while the parent layout is being inflated, so a view rebuilt later would have nowhere to go. That is the very case the attribute exists for, so I want the switch to happen inside the fragment.

That calls for a view that stays put. `createView` returns a plain `FrameLayout`, `contentHolder`, and the inflated layout becomes its only child. The fragment's own view is then the same object before and after a switch, and only the child is replaced. `showPool` does the inflating and the handler construction, and both the first build and any later one go through it.

The extra level must not change how the content is measured. The child is added with match-parent in both directions, and a `FrameLayout` with no padding hands such a child the same measure specification it received itself, so a fixed height stays fixed and a wrapping one still wraps. When a container is supplied, the holder takes over the layout parameters that the inflated root got from it, margins included. On a switch it takes them from the new layout, so a regular layout with a fixed height doesn't squeeze the fullscreen one.

When the container is null, as the support library passes it for an XML tag, the inflated root has no layout parameters at all, and `setLayoutParams` rejects null. In that case the size belongs to the tag, and the holder has to keep whatever the parent assigns. Testing `hostContainer` covers both points: no parameters are copied, and a later switch leaves the tag's size alone.

The old handler should be shut down the way the fragment already does it, with `pause` and then `stop`, and the new one brought up with `start` and then `resume`. Each call only makes sense if the fragment is actually in that phase. I keep `started` and `resumed` next to the forwarding calls rather than asking the framework, because what matters is which calls the pool has received. A switch on a stopped fragment then builds an idle pool, and the next `onStart` starts it as usual.

The new pool also needs what the old one was told. From this class that is two things: the last `EventData` passed to `setVideo`, and the move to `Section.ROOM` made in `onDrop`. I remember both and replay them before `start`. That order isn't new to the handler: a fragment returning from the background already calls `start` on a pool that has its event and section. If the user can change sections within the pool itself, the fragment doesn't learn of it, and a replay may go back to the room section; that still has to be checked against the handler.

What I can't carry over is the position. This class reads it through `getCurrentPosition` but has no call that sets it, so after a switch it is whatever the new pool reports. The previews are in the same situation. The controller may also see a deactivate or release followed by an activate if the handler raises those from its lifecycle methods, which is probably the same sequence it gets when the user leaves the screen and comes back.

Remembered values belong to one pool, not to the fragment. If the view is destroyed and created again, today's code gives a fresh handler with no event, and the host is expected to set one. I clear `event` and `roomSection` in `createView` so that this stays so and a later switch can't bring back an event the current pool never had. `onDestroyView` drops the holder and the container, which also makes `setFullscreen` between two views a matter of storing the flag for the next one.

Recreation needs care. Saving the flag every time would be wrong: a project may well declare true in its landscape layout and false in portrait, and a saved value would then beat the attribute after a rotation. So only a mode chosen by the host is saved, tracked by `fullscreenChosen`. For a restored fragment `onCreate` can run before `onInflate`, so restoring also sets `fullscreenChosen`, and `onInflate` leaves the flag alone when it is set. If the order is the other way round, `onCreate` simply overwrites the attribute's value.

Take a tag with `isFullscreen` false and a host that wants fullscreen while resumed. Today there is no call for it, and the layout remains `room_videos_fragment`. With `setFullscreen(true)`, the old pool gets `pause` and `stop`, `room_videos_fragment_fullscreen` replaces the child, the event is set again, and the new pool gets `start` and `resume`. After recreation the saved true wins over the attribute's false. For a fragment made in code, the same call before the transaction finds no holder, stores true, and the first `createView` inflates the fullscreen layout. Calling it with the current value rebuilds nothing, though it does count as a choice.

Tests should pin down the switch in each phase: before the view, created but not started, resumed, and stopped again. They should check that the fragment's view is the same instance across a switch and has exactly one child, and that the event and the room section reach the new pool before it starts. Recreation deserves two cases, one where the host chose a mode and one where it didn't and the attribute differs between the two layouts. A null container and a real one should both be measured against the bare layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video pool view inside a fragment: when the view is created it builds a
  * DropActionHandler from app-wide managers and the root's pool view, then forwards start, stop,
- * pause and resume to it. The fullscreen flag is read from XML attributes in onInflate, which
- * Android calls before the view is created, and it decides both the inflated layout and the
+ * pause and resume to it. The fullscreen flag is read from XML attributes in onInflate until the
+ * host chooses it through setFullscreen, which rebuilds the layout and the handler inside a holder
+ * view that stays in place. The flag decides both the inflated layout and the
  * handler's mode. Requests from the handler to activate, deactivate, query or release go through
  * the listener to a VideoController that the host supplies in bindController. Drops switch the
  * pool to the ROOM section, then go to the component's drop handler.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.belvinor.chat.assemble.Resources2;
 import com.belvinor.chat.assemble.app.base.presenter.BasePresenter;
@@ -46,14 +48,52 @@
      */
     private VideoController controller;
 
+    private static final String STATE_FULLSCREEN = "videos_fullscreen";
+
     private boolean fullscreen;
 
+    /**
+     * True once the host has called setFullscreen; only then is the flag saved and the XML
+     * attribute ignored.
+     */
+    private boolean fullscreenChosen;
+
+    /**
+     * The fragment's view from createView to onDestroyView; the pool's layout is its only child.
+     */
+    private FrameLayout contentHolder;
+
+    /**
+     * Null when the fragment comes from an XML tag, whose own size then applies.
+     */
+    private ViewGroup hostContainer;
+
+    // What the current pool has been told, so that a replacement can be brought to the same point.
+    private EventData event;
+    private boolean roomSection;
+    private boolean started;
+    private boolean resumed;
+
     @NonNull
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When the fragment is not inflated from XML, or the attribute is missing, fullscreen
-        // stays false and the regular layout is used.
-        View root = inflater.inflate(fullscreen ? Resources2.LayoutRes.room_videos_fragment_fullscreen : Resources2.LayoutRes.room_videos_fragment, container, false);
+        hostContainer = container;
+        contentHolder = new FrameLayout(inflater.getContext());
+        // A new view starts with a blank pool; nothing told to the previous one carries over.
+        event = null;
+        roomSection = false;
+
+        showPool(inflater);
+        return contentHolder;
+    }
+
+    /**
+     * Builds the layout and the pool for the current mode and makes them the holder's content.
+     */
+    private void showPool(@NonNull LayoutInflater inflater) {
+        // Unless the XML attribute or the host says otherwise, fullscreen is false and the regular
+        // layout is used.
+        View root = inflater.inflate(fullscreen ? Resources2.LayoutRes.room_videos_fragment_fullscreen : Resources2.LayoutRes.room_videos_fragment, hostContainer, false);
 
         AppComponent appComponent = AppComponent.getInstance();
         videoPool = new DropActionHandler(
@@ -69,11 +109,16 @@
                 fullscreen
         );
 
-        return root;
-    }
-
-    /**
-     * Initialised with the instance, so it already exists when createView hands it to the
+        // The holder stands in for the layout's root, so it takes over the root's parameters.
+        if (hostContainer != null) {
+            contentHolder.setLayoutParams(root.getLayoutParams());
+        }
+        contentHolder.removeAllViews();
+        contentHolder.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Initialised with the instance, so it already exists when showPool hands it to the
      * DropActionHandler constructor.
      */
     private final DropActionHandler.DropListener listener = new DropActionHandler.DropListener() {
@@ -103,6 +148,7 @@
             // The section is set on the pool before the data goes to the same drop handler that
             // the pool itself was built with.
             videoPool.setSection(Section.ROOM);
+            roomSection = true;
             getComponent().getDropHandler().handleDrop(data);
         }
     };
@@ -114,8 +160,36 @@
         // The TypedArray must be recycled once read; an absent isFullscreen attribute yields
         // false.
         TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleables.VideosFragment);
-        fullscreen = a.getBoolean(Resources2.Styleables.VideosFragment_isFullscreen, false);
+        if (!fullscreenChosen) {
+            fullscreen = a.getBoolean(Resources2.Styleables.VideosFragment_isFullscreen, false);
+        }
         a.recycle();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment can get here before onInflate, so fullscreenChosen is set as well to
+        // keep the attribute from replacing the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreenChosen = true;
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullscreenChosen) {
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHolder = null;
+        hostContainer = null;
     }
 
     @Override
@@ -129,28 +203,77 @@
     public void onStart() {
         super.onStart();
         videoPool.start();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoPool.stop();
+        started = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoPool.pause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPool.resume();
+        resumed = true;
+    }
+
+    /**
+     * Chooses the mode in place of the XML attribute. Without a view the choice applies to the next
+     * one; with a view the layout and the pool are replaced at once.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        fullscreenChosen = true;
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (contentHolder != null) {
+            replacePool();
+        }
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    private void replacePool() {
+        if (resumed) {
+            videoPool.pause();
+        }
+        if (started) {
+            videoPool.stop();
+        }
+
+        showPool(getLayoutInflater());
+
+        // Set before start, as for a pool that comes back from the background.
+        if (event != null) {
+            videoPool.setEvent(event);
+        }
+        if (roomSection) {
+            videoPool.setSection(Section.ROOM);
+        }
+        if (started) {
+            videoPool.start();
+        }
+        if (resumed) {
+            videoPool.resume();
+        }
     }
 
     public void setVideo(EventData ep) {
         videoPool.setEvent(ep);
+        event = ep;
     }
 
     public int getCurrentPosition() {
